The help screen appears and disappears abruptly. It is drawn fully opaque from its first frame, and the back button takes effect on the very next update after release, so the screen vanishes in one frame. The page should fade in when it opens and fade out after the back button is released. The back press should be reported to the game only once the page is fully gone, and only once. Touches that land while the page is still fading in should be ignored, so a stray tap cannot close a page the player has barely seen.

The screen keeps two public flags that the game reads, `enabled` and `isBackButtonPressed`. When enabled, `onTouchEvent` forwards the scaled position of an unmasked ACTION_UP to the back button. Each `update` clears `isBackButtonPressed`. If `backButton.getIsTouched()` is true, the same update sets `isBackButtonPressed` and clears `enabled`. `draw` always sets the `renderer.iAlpha` uniform to 1.0f before drawing the background and the button. So the page is either fully there or not there at all. On release the press is raised immediately, and the game probably switches away in that same frame.

The renderer already has an alpha uniform that this screen sets by hand. That makes a fade cheap: the screen holds its own opacity and passes it in `draw` instead of the constant 1.0f. The uniform is probably a multiplier on texture alpha, given the blending set up around it. Otherwise it would have no reason to exist next to GL_BLEND. I want the fade to live entirely inside this class. The game then keeps reading the same two flags and needs no new calls.

I considered fading the background and the button separately, or leaving the button opaque. The simplest and most consistent choice is one opacity for the whole page, driven by a single uniform value per frame. I also considered timing the fade from wall-clock time. But the screen only ever receives `update` calls with no frame time, so a fixed step per update matches how the rest of this class counts frames. A constant step of 0.1f gives a fade of about ten updates each way. Float rounding may stretch that to eleven, which does not matter visually.

The new state is an `alpha` field starting at 0.0f, an `isFadingOut` flag, and an `isClosed` flag. `isClosed` is needed because of what happens after the fade-out ends. Without it, the next update would see `isFadingOut` false and alpha below 1, and start fading the page back in. If the button still reports a touch, it would even trigger a second fade-out and a second press. Once closed, `update` only keeps the per-frame reset of `isBackButtonPressed` and returns. So the press is raised on exactly one update, as the existing comment on that reset promises.

In `update`, the order matters. The reset of `isBackButtonPressed` stays first, so the caller never sees a stale true. During a fade-out, alpha drops by the step. When it reaches or passes zero, it is clamped to 0.0f, the fade ends, the screen is marked closed, and `isBackButtonPressed` is raised for that frame. The method returns early during the fade-out, so the button is not polled again. Otherwise alpha rises, clamped with `Math.min` so it lands on exactly 1.0f. Then the button check runs. When the button is touched, the update now starts the fade-out and clears `enabled`, but no longer raises the press. `backButton.update()` is still called at the same point.

Clearing `enabled` at release rather than at the end of the fade is deliberate. The game's device-back handling only acts while `helpScreen.enabled` is true. With `enabled` already false during the fade-out, a device back press in those frames does not start a second exit path that competes with the pending button press. A device back press during the fade-in still works as today: the game clears `enabled` itself and leaves.

`onTouchEvent` gains one more condition: touches are forwarded only when `enabled` is true and alpha has reached 1.0f. Because of the clamp, alpha equals 1.0f exactly once the fade-in is done, so the comparison is reliable. The unmasked ACTION_UP check and its comment stay as they are. Only the final finger lifting still reaches the button.

Example one: the page opens with alpha 0.0f. The first update moves it to about 0.1f, and `draw` passes that to `iAlpha`. Today the same frame would draw at 1.0f. A tap released during the third update's frame, with alpha near 0.3f, is dropped by `onTouchEvent`. Today it would reach the button and close the page on the next update.

Example two: the page is fully shown and the last finger lifts over the button. On the next update, today's code sets `isBackButtonPressed` to true and `enabled` to false. The new code sets `enabled` to false, keeps `isBackButtonPressed` false, and starts fading: 0.9f, 0.8f, and so on. The update on which alpha reaches zero or below raises `isBackButtonPressed` once, with alpha clamped to 0.0f. Every later update leaves it false. The caller notices that the press now arrives about ten updates after release instead of one, and that `enabled` goes false at release as before. This delay is the intended difference. The game presumably keeps calling `update` and `draw` while the help screen is active, which it must already do for the press to be seen at all.

The header comment describes the old timing, so it has to change. It will state the fade-in, the ignored touches while fading in, and that the press is raised only after the fade-out completes. `destroy` is unaffected. A test should pin down several things. Fewer than ten updates after opening, a touch is ignored. After the button is touched, `isBackButtonPressed` stays false until alpha hits zero, then is true for exactly one update. `enabled` is false from the update that starts the fade-out. After closing, further updates never raise the press again or increase alpha.

@@ -1,7 +1,8 @@
 /*
- * Displays a static help page with a back button. When the last finger lifts over the button, the
- * next update raises isBackButtonPressed for that frame and clears enabled, so later touches are
- * ignored.
+ * Displays a static help page with a back button. The page fades in when it opens, and touches are
+ * ignored until it is fully visible. When the last finger lifts over the button, the next update
+ * clears enabled, so later touches are ignored, and starts a fade-out. isBackButtonPressed is raised
+ * for a single frame only once the page has faded out completely.
  */
 package com.sollarex.bollan.screen;
 
@@ -17,8 +18,16 @@
 public class HelpScreen {
 
 	private static final String TAG = "HelpScreen";
+	// Alpha change per update, so a full fade takes about ten updates.
+	private static final float FADE_STEP = 0.1f;
 	public boolean isBackButtonPressed = false;
 	public boolean enabled = false;
+	// Current opacity of the whole page, from 0 (invisible) to 1 (opaque).
+	private float alpha = 0.0f;
+	// Set once the back button has been released, until the page has faded out.
+	private boolean isFadingOut = false;
+	// Set once the fade-out has finished and the press has been reported.
+	private boolean isClosed = false;
 	private GL2GameSurfaceRenderer renderer;
 	
 	private Background bg;	
@@ -47,8 +56,29 @@
 
 		// Reset each frame so the caller sees the press for exactly one update.
 		isBackButtonPressed = false;
+		
+		if (isClosed) {
+			return;
+		}
+		
+		if (isFadingOut) {
+			// Keep fading out; the press is reported only once the page is gone.
+			alpha -= FADE_STEP;
+			if (alpha <= 0.0f) {
+				alpha = 0.0f;
+				isFadingOut = false;
+				isClosed = true;
+				isBackButtonPressed = true;
+			}
+			return;
+		}
+		
+		if (alpha < 1.0f) {
+			alpha = Math.min(1.0f, alpha + FADE_STEP);
+		}
+		
 		if (backButton.getIsTouched()) {
-			isBackButtonPressed = true;
+			isFadingOut = true;
 			this.enabled = false;
 			
 			backButton.update();
@@ -62,7 +92,7 @@
 	 
 		// start texture unit 0
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		bg.draw(renderer);
 		backButton.draw(renderer);
@@ -73,7 +103,8 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-    	if (this.enabled)
+    	// Touches are ignored until the page has fully faded in.
+    	if (this.enabled && alpha >= 1.0f)
     	{
 	        // Compared without masking, so only the final finger lifting reaches the button.
 	        if(event.getAction() == MotionEvent.ACTION_UP){
